When a request in these network tests goes wrong, the failure output gives little to go on. If a request never answers, the test ends in a bare NullPointerException or an "expected:<ok> but was:<null>" that does not say which request hung. Most assertions carry no message, and the three "field is not empty" checks for the registration answer are one combined condition, so the report does not say which field was empty. Every failure should name the request and the field it checked, so a broken run can be read without a debugger.

The helper `call` subscribes to a request through the scheduler transformer. It stores the outcome in a one-slot array and polls that slot for at most 400 rounds of 25 ms while idling the main looper. When the slot is still empty after that, `call` quietly returns null. Its comment says so: on timeout null is returned and the callers' assertions fail. The trouble is how they fail. In the register test the result is cast straight to `EngConfig`, and `config.engId` is the first read. A hung register request therefore surfaces as a NullPointerException on that line, and the report has nothing about a timeout or a request in it.

The other callers fare only a little better. In the system-header test, `assertEquals("ok", call(...))` gives "expected:<ok> but was:<null>" on a timeout, which looks like a wrong answer rather than no answer. `assertFailed` passes `String.valueOf(result)` as its only message, so a timeout there reads as the single word "null". When the outcome is an LXThrowable whose code or message differs, the two `assertEquals` calls inside `assertFailed` have no message at all. Both `unRegister` calls in the first test go through the same helpers. So "expected:<1001> but was:<500>" could have come from any of the failure checks in the class.

The registration answer has its own weak spot. The decrypted `mqttUsername`, `mqttPassword` and `processKey` are checked in one `assertTrue` joined by `&&`, and it has no message. If any of the three decrypts to an empty string, JUnit reports a plain AssertionError and I have to rerun under a debugger to learn which one. The `engId`, `mqttHost` and deviceId-length checks also lack messages, so their reports carry only the values.

What I want is that every failure line names the request and the thing it compared. Nothing about what is compared may change. This is purely a matter of the text the tests produce, but it sits close to a sharpening. Splitting the combined condition into three assertions checks exactly the same thing and keeps all three checks, while making each report precise.

To name the request in a timeout, `call` has to know what it is running. I give it a leading string parameter describing the request. After the polling loop I add `assertNotNull` with the message "<what>: no result within about 10 s". That turns a timeout into a failure at the point where it is known, instead of passing null on to be misread. The loop bound, the 25 ms sleep and the idling stay exactly as they are. The old comment about null being returned becomes false, so I rewrite it to say the request now fails there with its name. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The class header comment describes `call` and `assertFailed`, so it gets a clause saying both name the request in their failure messages.

An alternative is to leave `call` alone and let each caller check for null with its own message. That repeats the same null check at six call sites and still loses the timeout wording. Keeping it inside `call` puts the knowledge of the 10 s limit next to the loop that enforces it. Another option is to derive a name from the Observable, but an Observable carries nothing readable about which endpoint it wraps. An explicit description is simpler and honest.

`assertFailed` gets the same leading description. Its `instanceof` check then reads "<what>: expected a failure but got " followed by the result, and string concatenation handles a null result as "null". The code and message comparisons get "<what>: error code" and "<what>: error message". JUnit 4 prepends these to its own "expected:<..> but was:<..>" text, so the values stay in the report. The existing comment about the code being compared as a string stays true and stays in place.

In the register test I keep the raw result in an `Object` first and assert that it is an `EngConfig`. The message shows what arrived instead, for example the LXThrowable of a refused signature. Only then do I cast. A register that fails instead of timing out currently gives a ClassCastException naming two class names. With the new check it says "register: expected an EngConfig but got" followed by the throwable. The field checks get "register: engId", "register: decrypted mqttHost" and "register: length of the decrypted deviceId". The length comparison still uses 16 against `length()`, which resolves to the long overload with a message. The combined condition becomes three `assertTrue` calls, one per field, each saying which decrypted field is empty. The comment about the 16-character deviceId stays above its assertion.

For the two `unRegister` calls, the system-header test and the wrong-sign test, I hold each description in a local string. The same text then reaches both `call` and the assertion without being typed twice and drifting apart. I distinguish the first and second unregister, and the reportDevice calls with and without the header. The `try`/`finally` that clears the sign secret is untouched. So are all expected values: "ok", "1001" with its message, "404" with the not-found path, and "401" with its message.

Two examples. Suppose the second `unRegister` comes back with code "500" instead of "1001". Today the report is "expected:<1001> but was:<500>". Afterwards it is "second unRegister: error code expected:<1001> but was:<500>". Suppose the reportDevice call with the system header never completes. Today it fails after about 10 s with "expected:<ok> but was:<null>". Afterwards it fails at the same moment with "reportDevice with the system header: no result within about 10 s". In both cases the pass or fail outcome is the same as before; only the text differs.

Edge cases are few. A success with null data still becomes "ok" inside the callback, so `assertNotNull` never mistakes an empty success for a timeout. A timeout passed into `assertFailed` can no longer happen, because `call` now stops first. The `instanceof` message still covers an unexpected success such as "ok". `call` and `assertFailed` are private, so their new parameters touch nothing outside the class. Running the three tests against the backend stand-in should pass exactly as before. To check the new wording, I can temporarily change one expected code and confirm the message names the request.

@@ -2,12 +2,14 @@
  * Runs api calls through ServerUtils.getCommonApi() against BackendServer, the way screens do: the
  * scheduler transformer, then an ApiRequestCallback whose result is stored in a one-slot array.
  * call polls that slot while idling the main looper, and assertFailed checks the LXThrowable's
- * code and message. The tests cover register and unregister, a header that switches the base url,
+ * code and message; both take a description of the request and put it in every failure message,
+ * so a report says which call went wrong. The tests cover register and unregister, a header that switches the base url,
  * an HTTP error body, and a refused signature.
  */
 package com.torbenex.attendance.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
      */
     private static final String KEY = "YOUR_APP_KEY_16B";
 
-    /** Runs a request as the screens do (scheduler transformer, ApiRequestCallback): the data, "ok", or the LXThrowable. */
-    private static <T> Object call(Observable<BaseResponse<T>> request) throws InterruptedException {
+    /**
+     * Runs a request as the screens do (scheduler transformer, ApiRequestCallback): the data, "ok", or the LXThrowable.
+     * {@code what} names the request in failure messages.
+     */
+    private static <T> Object call(String what, Observable<BaseResponse<T>> request) throws InterruptedException {
         TestServers.start();
         final Object[] result = new Object[1];
         // Results are posted to the main looper through the transformer, which is why call idles
@@ -56,20 +61,21 @@
                 result[0] = ex;
             }
         });
-        // At most 400 rounds of 25 ms, about 10 s; on timeout null is returned and the callers'
-        // assertions fail.
+        // At most 400 rounds of 25 ms, about 10 s; a request that gives no result by then fails
+        // here, naming the request, instead of handing null to the callers' assertions.
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(what + ": no result within about 10 s", result[0]);
         return result[0];
     }
 
-    private static void assertFailed(Object result, String code, String message) {
-        assertTrue(String.valueOf(result), result instanceof LXThrowable);
+    private static void assertFailed(String what, Object result, String code, String message) {
+        assertTrue(what + ": expected a failure but got " + result, result instanceof LXThrowable);
         // The code is compared as a string, for example "401" or "1001".
-        assertEquals(code, ((LXThrowable) result).errorCode);
-        assertEquals(message, ((LXThrowable) result).message);
+        assertEquals(what + ": error code", code, ((LXThrowable) result).errorCode);
+        assertEquals(what + ": error message", message, ((LXThrowable) result).message);
     }
 
     private static ApiRequestBody engBody(String engId) {
@@ -78,30 +84,39 @@
 
     @Test
     public void registerGivesADecryptableConfigAndUnregisterForgetsTheDevice() throws Exception {
-        EngConfig config = (EngConfig) call(ServerUtils.getCommonApi().register(engBody("net-eng")));
-        assertEquals("net-eng", config.engId);
-        assertEquals(System.getProperty("attendance.mqtt.url", "tcp://127.0.0.1:18883"), AESUtils.decrypt(config.mqttHost, KEY));
+        Object registered = call("register", ServerUtils.getCommonApi().register(engBody("net-eng")));
+        assertTrue("register: expected an EngConfig but got " + registered, registered instanceof EngConfig);
+        EngConfig config = (EngConfig) registered;
+        assertEquals("register: engId", "net-eng", config.engId);
+        assertEquals("register: decrypted mqttHost", System.getProperty("attendance.mqtt.url", "tcp://127.0.0.1:18883"),
+                AESUtils.decrypt(config.mqttHost, KEY));
         // The decrypted deviceId must be exactly 16 characters long.
-        assertEquals(16, AESUtils.decrypt(config.deviceId, KEY).length());
-        assertTrue(!AESUtils.decrypt(config.mqttUsername, KEY).isEmpty() && !AESUtils.decrypt(config.mqttPassword, KEY).isEmpty()
-                && !AESUtils.decrypt(config.processKey, KEY).isEmpty());
+        assertEquals("register: length of the decrypted deviceId", 16, AESUtils.decrypt(config.deviceId, KEY).length());
+        assertTrue("register: decrypted mqttUsername is empty", !AESUtils.decrypt(config.mqttUsername, KEY).isEmpty());
+        assertTrue("register: decrypted mqttPassword is empty", !AESUtils.decrypt(config.mqttPassword, KEY).isEmpty());
+        assertTrue("register: decrypted processKey is empty", !AESUtils.decrypt(config.processKey, KEY).isEmpty());
 
         ApiRequestBody device = ApiRequestBody.newBuilder().put("deviceId", config.deviceId).build();
         // The encrypted deviceId from the answer is sent back unchanged; success with no data
         // shows up as "ok".
-        assertEquals("ok", call(ServerUtils.getCommonApi().unRegister(device)));
+        String first = "first unRegister";
+        assertEquals(first, "ok", call(first, ServerUtils.getCommonApi().unRegister(device)));
         // a failed envelope (HTTP 200): the device is unknown now
-        assertFailed(call(ServerUtils.getCommonApi().unRegister(device)), "1001", "设备未注册");
+        String second = "second unRegister";
+        assertFailed(second, call(second, ServerUtils.getCommonApi().unRegister(device)), "1001", "设备未注册");
     }
 
     @Test
     public void theSystemHeaderReachesTheSystemUrlAndAnErrorBodyGivesStatusAndMsg() throws Exception {
         // the stand-in answers reportDevice only under attendance.system.url's path; on the api URL it is an
         // HTTP 404 whose error body {"status":404,"msg":..,"data":null} becomes the failure
-        assertEquals("ok", call(ServerUtils.getCommonApi().reportDevice("system", engBody("net-eng"))));
+        String withHeader = "reportDevice with the system header";
+        assertEquals(withHeader, "ok", call(withHeader, ServerUtils.getCommonApi().reportDevice("system", engBody("net-eng"))));
         // With a null header the call goes to the api URL, where the 404 error body supplies code
         // and message.
-        assertFailed(call(ServerUtils.getCommonApi().reportDevice(null, engBody("net-eng"))), "404", "not found: /simple/config/reportDevice");
+        String withoutHeader = "reportDevice without header";
+        assertFailed(withoutHeader, call(withoutHeader, ServerUtils.getCommonApi().reportDevice(null, engBody("net-eng"))), "404",
+                "not found: /simple/config/reportDevice");
     }
 
     @Test
@@ -110,7 +125,8 @@
         // in finally so later tests sign normally.
         System.setProperty("attendance.stub.sign.secret", "another secret");
         try {
-            assertFailed(call(ServerUtils.getCommonApi().register(engBody("net-eng"))), "401", "登录已失效，请重新登录");
+            String what = "register with a wrong sign";
+            assertFailed(what, call(what, ServerUtils.getCommonApi().register(engBody("net-eng"))), "401", "登录已失效，请重新登录");
         } finally {
             System.clearProperty("attendance.stub.sign.secret");
         }
